An interstitial load only finishes once the network SDK calls back, and the adapter handles that gap badly. If the adapter is invalidated first, the late callback still creates and loads an interstitial that nobody destroys. If a second load starts, the first interstitial is overwritten without being destroyed, and a late callback can replace the newer ad. An exception in a late callback never reaches the mediation listener.

Only the latest accepted load should be able to produce an ad. Invalidated or overtaken loads should start nothing, replaced interstitials should be destroyed, and late start failures should be reported.

The adapter keeps its state in two separate fields, `adUnitId` and `ad`, and both are filled only inside the callback passed to `sdk.loadSdk`. Nothing records that a load has been requested but has not yet reached that callback. Two of the gaps I want to close come from this, because the adapter cannot tell a callback that is still wanted from one that is not.

Invalidation shows it most clearly. `onInvalidate` calls `ad?.destroy()` and sets `ad` to null. Before the callback has run, `ad` is already null, so the method does nothing and leaves no trace. When the callback then arrives, it creates an interstitial, stores it in `ad` and calls `loadAd`. Unless someone invalidates the adapter a second time, that wrapper is never destroyed, and its bridge listener can still report to a mediation layer that has moved on.

Overlapping loads are the second case. The callback assigns `ad = interstitial` without looking at the previous value, so an earlier wrapper is dropped without `destroy()`. The order is not protected either. If the callbacks for two loads arrive in reverse, the older load is the last to write both fields, and `isLoaded`, `getAdObject` and `showInterstitial` then serve the older zone.

The third case is errors. The `catch` in `loadInterstitial` covers only what is thrown before the method returns, as its comment admits. When `loadSdk` has to wait for the SDK to start, which is probably what happens on a cold start, an exception from `createInterstitial` or `loadAd` goes to whoever runs the callback. The listener then gets neither a success nor a failure from the adapter.

A boolean that `onInvalidate` sets would be the smallest answer, but it solves only the first case and has to be reset on the next load. Once reset, it would let the callback of the invalidated load through again. A counter compared inside the callback would handle ordering, yet the zone id, the wrapper and the listener would still be spread over loose fields. I prefer to give each load its own object, `InterstitialRequest`, and to keep a single `activeRequest` reference. Identity then answers whether a callback is still wanted, and the zone id always belongs to the wrapper stored beside it.

A load becomes active just before `sdk.loadSdk` is called, through `replaceActiveRequest`. That function stores the new reference first and then destroys the wrapper of the previous request, if it has one. The moment matters to callers: a previously loaded interstitial stops being available as soon as a new valid load is accepted, whereas now it stays until the new callback overwrites it. I accept that, because the alternative needs a second slot for the pending load and more rules about when the two swap. Requests with invalid parameters never become active, so they leave an existing interstitial alone.

The callback body goes through `startRequest`, which returns immediately when its request is no longer `activeRequest`. An overtaken load therefore ends silently if it had not started. I considered reporting a failure to its listener, but invalidation has to stay silent anyway, and a failure caused by a newer load could make mediation react to a problem that does not exist. Within an active request, the wrapper is still stored before `loadAd` is called, so it can be invalidated while it is loading.

Take zone id `zone`, with `onInvalidate` called before the callback. Under the present lines, `ad?.destroy()` has nothing to act on, and the callback then sets `adUnitId` to `zone`, fills `ad` and calls `loadAd` with `zone`. With the request object, `onInvalidate` sets `activeRequest` to null, the identity check in `startRequest` fails, and no wrapper is created. `isLoaded` returns false and stays false until another load succeeds.

Now suppose `createInterstitial` throws an exception with the message `no context` after `loadInterstitial` has returned. At present the exception escapes the callback and the listener hears nothing from the adapter. In the new code `startRequest` catches it, and `failRequest` clears the active request and passes `RequestErrorFactory.createError("no context")` to `onInterstitialFailedToLoad`. A null message is still handed on as null, as it is now.

When the SDK invokes the callback synchronously, the same exception is handled inside `startRequest` and no longer reaches the outer `catch`, so the listener gets one failure built from the same message. The outer `catch` still matters for exceptions from `ZoneExtras`, from consent handling and from `loadSdk` itself. It calls `failRequest` too, which clears `activeRequest` only if the failing request is the active one. A parsing exception in a second load therefore does not destroy the interstitial from the first.

If `loadAd` throws after the wrapper has been stored, `failRequest` also destroys that wrapper, whereas today it would remain in `ad`. This fits the rule that a load reported as failed to start owns nothing afterwards. It also means that a callback arriving after `loadSdk` itself has thrown is ignored, instead of loading an ad for a request whose failure the listener already knows about.

The identity check assumes that the callback and the adapter methods run on the same thread, probably the main one. The present fields have no synchronization either, so I keep that assumption and add no locks, but it still has to be checked against the SDK loader. The comment on `isLoaded`, as well as the overview at the top, describes the old fields and must describe the active request instead.

Tests should hold the SDK callback back and release it by hand. One should invalidate first and check that no interstitial is created, and another should start two loads, run the callbacks in reverse and check that only the newer zone is loaded. A third should load twice in sequence and expect `destroy()` on the first wrapper, and a fourth should throw from a late callback and expect exactly one failure. The existing tests that load and show with a fresh adapter, or pass only an `sdk_key`, should pass as they are.

@@ -1,11 +1,11 @@
 /*
  * Adapts a zone-based interstitial from the network SDK to the mediation interstitial contract,
  * and also supplies bidder tokens. loadInterstitial builds ZoneExtras from both extras maps,
- * applies consent through loader, parses a zone config and asks sdk to load. Its callback records
- * the zone id, creates the interstitial wrapper, stores it in ad and starts loading with a
+ * applies consent through loader, parses a zone config, makes the request the active one and asks
+ * sdk to load. If the request is still active when the callback runs, the callback creates the
+ * interstitial wrapper, stores it with the zone id in the request and starts loading with a
  * listener bridge to the mediation listener. isLoaded, getAdObject, showInterstitial and
- * onInvalidate act only on that stored wrapper, so they do nothing useful until the callback has
- * run.
+ * onInvalidate act only on the active request.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -38,13 +38,15 @@
      */
     private val tokenLoader = BidderTokenLoader(sdk)
 
-    private var adUnitId: String? = null
-    private var ad: AppLovinInterstitialWrapper? = null
+    /**
+     * The latest accepted load, or null before the first one and after invalidation or a failure
+     * to start. Only the callback of this request may create a wrapper.
+     */
+    private var activeRequest: InterstitialRequest? = null
 
     override fun isLoaded(): Boolean {
-        // Both values are set in the load callback, adUnitId first. After onInvalidate, ad is
-        // null, so this returns false even though adUnitId keeps its last value.
-        return adUnitId != null && ad?.isReady == true
+        // The wrapper is stored in the load callback, so this is false while the SDK is starting.
+        return activeRequest?.interstitial?.isReady == true
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -54,9 +56,10 @@
     override fun getAdObject(): MediatedAdObject? {
         // Returns null until the wrapper exists and exposes its ad, which covers both the time
         // before loading and the time after invalidation.
-        val ad = ad?.ad ?: return null
+        val request = activeRequest ?: return null
+        val ad = request.interstitial?.ad ?: return null
         val adObjectInfo = MediatedAdObjectInfo.Builder()
-            .setAdUnitId(adUnitId)
+            .setAdUnitId(request.adUnitId)
             .build()
         return MediatedAdObject(ad, adObjectInfo)
     }
@@ -67,6 +70,7 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        val request = InterstitialRequest(listener)
         try {
             val extras = ZoneExtras(localExtras, serverExtras)
             // Consent is applied before the config is parsed, so it takes effect even when parsing
@@ -74,19 +78,23 @@
             loader.initialize(context, extras.userConsent)
             val config = extras.parseZoneConfig()
             if (config != null) {
+                // From here on the previous request, if any, can no longer start or show an ad.
+                replaceActiveRequest(request)
                 sdk.loadSdk(
                     context = context,
                     sdkKey = config.sdkKey,
                     isTestMode = extras.isTestMode,
                     googleAid = extras.googleAid
                 ) { sdk ->
-                    val bridgeListener = InterstitialListenerAdapter(errorMapper, listener)
-                    adUnitId = config.zoneId
-                    val interstitial = sdk.interstitialLoaderComponent.createInterstitial(context)
-                    // Stored before loadAd is called, so that isLoaded, showInterstitial and
-                    // onInvalidate reach this instance while it is still loading.
-                    ad = interstitial
-                    interstitial.loadAd(config.zoneId, extras.biddingId, bridgeListener)
+                    startRequest(request) {
+                        val bridgeListener = InterstitialListenerAdapter(errorMapper, listener)
+                        val interstitial = sdk.interstitialLoaderComponent.createInterstitial(context)
+                        // Stored before loadAd is called, so that isLoaded, showInterstitial and
+                        // onInvalidate reach this instance while it is still loading.
+                        request.adUnitId = config.zoneId
+                        request.interstitial = interstitial
+                        interstitial.loadAd(config.zoneId, extras.biddingId, bridgeListener)
+                    }
                 }
             } else {
                 val error = MediatedAdRequestError(
@@ -96,19 +104,18 @@
                 listener.onInterstitialFailedToLoad(error)
             }
         } catch (error: Throwable) {
-            // Only exceptions thrown before this method returns are caught here. error.message may
-            // be null and is passed on unchanged.
-            listener.onInterstitialFailedToLoad(RequestErrorFactory.createError(error.message))
+            // Only exceptions thrown before this method returns are caught here. Those from the
+            // load callback are handled in startRequest.
+            failRequest(request, error)
         }
     }
 
     override fun showInterstitial(activity: Activity) {
-        ad?.show()
+        activeRequest?.interstitial?.show()
     }
 
     override fun onInvalidate() {
-        ad?.destroy()
-        ad = null
+        replaceActiveRequest(null)
     }
 
     override fun loadBidderToken(
@@ -119,4 +126,41 @@
         // The same tokenLoader serves every call, with null passed as its last argument.
         tokenLoader.loadBidderToken(context, extras, listener, null)
     }
+
+    private fun replaceActiveRequest(request: InterstitialRequest?) {
+        val previous = activeRequest
+        activeRequest = request
+        previous?.interstitial?.destroy()
+    }
+
+    private fun startRequest(request: InterstitialRequest, start: () -> Unit) {
+        // The callback can come after onInvalidate or a newer load. Nobody would destroy a wrapper
+        // created then, so such a request ends here without a call to its listener.
+        if (request !== activeRequest) return
+        try {
+            start()
+        } catch (error: Throwable) {
+            failRequest(request, error)
+        }
+    }
+
+    private fun failRequest(request: InterstitialRequest, error: Throwable) {
+        // A request that fails before it becomes active leaves the active one untouched.
+        if (request === activeRequest) {
+            replaceActiveRequest(null)
+        }
+        // error.message may be null and is passed on unchanged.
+        request.listener.onInterstitialFailedToLoad(RequestErrorFactory.createError(error.message))
+    }
+
+    /**
+     * State of a single loadInterstitial call. The zone id and the wrapper are set together in the
+     * load callback.
+     */
+    private class InterstitialRequest(
+        val listener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener
+    ) {
+        var adUnitId: String? = null
+        var interstitial: AppLovinInterstitialWrapper? = null
+    }
 }
